The AI sticker strip does far more work than it needs. Every cell position gets its own view type, so cells are never recycled from one sticker to another and each position inflates its own layout. Each tap also refreshes the whole list, which reloads every visible thumbnail just to move one selection mark. The tap handler also acts on the position remembered from the last bind rather than where the cell is now. A tap should update only the old and new selection marks and leave the thumbnails alone. Cells should be reused normally while scrolling. Listener calls, logging and the "none" cell must behave exactly as they do today.

The adapter shows a fixed "none" cell at position 0 and one cell per sticker after it. It binds a selection mark by comparing `selectedPosition` with the bound position. It attaches a fresh click listener in every `onBindViewHolder` call. That lambda captures the `position` argument of that particular bind. When the cell is tapped, it sets `selectedPosition`, calls `notifyDataSetChanged()`, and then reports to the listener. It passes null for position 0, or logs a resource event and passes the bean for a real sticker.

Three things combine to make this wasteful. First, `getItemViewType` returns the position itself, so RecyclerView treats every cell as a distinct layout type. The recycled pool is kept per view type, so a holder that scrolled off at position 3 can only ever be reused for position 3. Every sticker position inflates `item_ai_sticker` at least once, and the pool never really does its job. Second, `notifyDataSetChanged()` on a tap rebinds every visible cell. For each sticker cell, rebinding means another `ImageLoader.load` of its aiFace thumbnail. Third, because the listener is recreated on every bind and closes over the bind-time position, the tap acts on a number that is only correct as long as nothing has shifted since that bind.

Take a concrete case: twenty stickers, `selectedPosition` at 0, and the user taps the cell at position 5. Today `selectedPosition` becomes 5 and `notifyDataSetChanged()` fires. Every visible cell rebinds, so the "none" cell resets its drawable and each visible sticker cell issues a new image load. Then the listener gets position 5 with `stickers.get(4)`. After the change, `selectedPosition` becomes 5 and only positions 0 and 5 are notified, both with a selection-only payload. Position 0 hides its mark and position 5 shows its mark, with no image load at all. The listener still gets position 5 with `stickers.get(4)`, after the same log call.

For the view types I want exactly two: one for the "none" cell and one for sticker cells. Collapsing everything into one type would also work, because the full bind sets the icon either way. But then a holder that showed `no_buffing_default` could be handed to a sticker while its thumbnail loads, briefly showing the wrong picture. Two types keep the fixed cell apart and still let all sticker cells share a pool. Since view types are only used inside the adapter, changing their values affects nobody else.

For the selection refresh, the code itself points to two options. The first is plain `notifyItemChanged(position)` on the old and new positions. That still runs a full bind, so each thumbnail is reloaded, and the default item animator cross-fades the changed cells. The second is a payload. When `notifyItemChanged` carries a payload, RecyclerView hands that payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder instead of cross-fading. So I am adding a private payload marker and overriding the payload variant of `onBindViewHolder`. If the marker is present, it only toggles `selectMark`. If payloads are empty, which RecyclerView does whenever it needs a real bind, it falls through to the normal two-argument bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited methods have erased signatures. The payload override therefore has to declare its last parameter as a raw `List`, not `List<Object>`, or it would not override anything. This matches how the existing two-argument override is written against `RecyclerView.ViewHolder`.

The click listener moves to `onCreateViewHolder`. It is attached once per holder and asks the holder for `getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while a holder is being removed or the data is mid-update, so the tap handler returns early in that case. Otherwise, a tap during that window would read `stickers.get(-2)` or report a bogus position. The body of the old lambda moves into a private method. The order stays the same: return if `multiFaceText2` is visible, do nothing if there is no listener, otherwise update the selection and report. I am also dropping the inner `listener != null` check, because it sits inside an identical outer check and can never fail.

The selection update saves the previous value before overwriting it, then notifies both positions with the payload. Two edge cases need care. If the user taps the already-selected cell, the previous and new positions are the same, so only one notification is sent. The listener still fires, as it does today. The other case is that `selectedPosition` is public, and the activity assigns it directly from its saved per-menu index before calling `setStickers`. It could therefore hold a value at or beyond `getItemCount()`. Notifying an out-of-range position is an error in RecyclerView, so the previous position is only notified when it lies in `0 .. getItemCount() - 1`. The activity's own flow, assigning the field and then calling `setStickers`, still relies on `notifyDataSetChanged()` inside `setStickers`. I am leaving that untouched, since replacing the whole list really does need a full refresh.

The full bind keeps its current shape. It sets the mark through the same small helper the payload path uses, so both paths decide visibility identically. Position 0 gets the `no_buffing_default` drawable, and sticker positions load `"aiFace/" + getFileName(imageName)` through `ImageLoader`. `getItemCount` and `getItemId` stay as they are, as does the inflation call with a null root. Passing the parent there would change how the item's root layout parameters are applied, which could visibly change the strip's sizing. That is outside this task.

The header comment still describes what a tap does. I am adding a sentence saying that a selection change redraws only the two affected marks, and inline comments at the view-type choice and at the listener attachment.

For the listener itself, nothing observable changes. It gets the same position and bean, or null for position 0. The `EventLogger.logResourceEvent("click", "ai", groupName, imageName)` call still runs before it for real stickers, and a tap is still swallowed while `multiFaceText2` is visible or when no listener was given.

A test should pin down a few things. With N stickers, `getItemViewType(0)` differs from `getItemViewType(1)`, and positions 1..N all share one type. After tapping position k from selection j, exactly positions j and k receive the selection payload, and `ImageLoader` is not called for them. Re-tapping k notifies k once and still calls the listener. An out-of-range `selectedPosition` set before a tap does not throw. A tap on a holder whose adapter position is `NO_POSITION` calls nothing. Tapping position 0 still passes null and logs nothing, and tapping position 3 passes `stickers.get(2)`.

@@ -3,7 +3,8 @@
  * and reports taps to an OnStickerClickListener. Position 0 stands for no sticker; position p
  * shows stickers.get(p - 1), so the count is the list size plus one. A tap moves the selection
  * mark and passes the listener the bean, or null for position 0. For a real sticker it also logs a
- * resource event first.
+ * resource event first. A selection change only redraws the marks of the previously and newly
+ * selected cells; thumbnails are not reloaded for it.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -31,6 +32,12 @@
     private List<AIStickerBean> stickers;
     private OnStickerClickListener listener;
 
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_STICKER = 1;
+
+    // Payload passed with notifyItemChanged when only the selection mark has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int selectedPosition = 0;
 
     public AIStickerAdapter(AIEditActivity activity, OnStickerClickListener listener) {
@@ -52,19 +59,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Only two layouts exist: the leading "none" cell and the sticker cells, so sticker holders
+        // can be recycled between positions.
+        return position == 0 ? VIEW_TYPE_NONE : VIEW_TYPE_STICKER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_ai_sticker, null);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The click listener is attached once per holder and reads the holder's current position
+        // at tap time, never a position captured at an earlier bind.
+        holder.mainLayout.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change only toggles the mark and leaves the thumbnail as it is.
+            bindSelection((Holder) holder0, position);
+            return;
+        }
+        onBindViewHolder(holder0, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         Holder holder = (Holder) holder0;
-        holder.selectMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         if (position == 0) {
             holder.icon.setImageResource(R.drawable.no_buffing_default);
         } else {
@@ -73,36 +96,50 @@
             // is loaded relative to the aiFace folder.
             ImageLoader.load(holder.icon, "aiFace/" + AiFaceNameMapper.getInstance().getFileName(sticker.imageName), activity);
         }
-        holder.mainLayout.setOnClickListener(v -> {
-            // Taps are ignored while the activity's multiFaceText2 view is visible.
-            if (activity.multiFaceText2.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            // The selection changes only when a listener is set; with no listener a tap does
-            // nothing.
-            if (listener != null) {
-                this.selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    if (position == 0) {
-                        // Position 0 reports a null bean, meaning no sticker.
-                        listener.onStickerSelected(position, null);
-                    } else {
-                        AIStickerBean sticker = stickers.get(position - 1);
-                        // Logs the tap with the sticker's group and image names before the
-                        // listener runs.
-                        analytics.events.EventLogger.logResourceEvent("click", "ai", sticker.groupName, sticker.imageName);
-                        listener.onStickerSelected(position, stickers.get(position - 1));
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return stickers.size() + 1;
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.selectMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    private void onItemClicked(int position) {
+        // The holder may be detached or mid-update, in which case it has no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taps are ignored while the activity's multiFaceText2 view is visible.
+        if (activity.multiFaceText2.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The selection changes only when a listener is set; with no listener a tap does nothing.
+        if (listener == null) {
+            return;
+        }
+        updateSelection(position);
+        if (position == 0) {
+            // Position 0 reports a null bean, meaning no sticker.
+            listener.onStickerSelected(position, null);
+        } else {
+            AIStickerBean sticker = stickers.get(position - 1);
+            // Logs the tap with the sticker's group and image names before the listener runs.
+            analytics.events.EventLogger.logResourceEvent("click", "ai", sticker.groupName, sticker.imageName);
+            listener.onStickerSelected(position, sticker);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // selectedPosition is public and may have been set outside the current range.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
